When someone watches a channel behind live, leaves and comes back, the saved delay is handed back exactly as it was stored. The broadcast has moved on meanwhile, so playback skips everything aired during the absence. Let a caller resume at the same moment of the broadcast instead, and get a ready media item for it. Resuming should save the delay now in use, or play live when nothing usable is saved. Callers should also be able to choose how old a saved delay may be. Existing calls must keep today's result, including the one-hour limit.

getLastDelay reads the channel row, compares the current time with savedDelayCreated, and returns savedDelay unchanged if less than 3600 seconds have passed. In every other case it returns 0. The time since the save therefore decides only whether the delay is reused. It has no influence on the value itself, and that is the gap here.

A delay is a distance behind the live edge, and the live edge keeps moving. Suppose the viewer is 600 seconds behind live and the delay is saved at time 1000, so the picture shows the broadcast of moment 400. The viewer returns at 1300, and the present code gives 600 again. That now points at moment 700, so 300 seconds of the programme are skipped without any notice.

To return to moment 400 at time 1300, the delay has to be 900, which is the saved 600 plus the 300 seconds that have passed. Both numbers are already at hand in getLastDelay, because the row supplies the delay and its timestamp. No new column is needed, and the stored format can stay as it is. The row simply has to be read as a position as well as a distance.

I don't want to change what a plain getLastDelay() returns. Staying a fixed distance behind live is a legitimate wish, and existing callers probably count on it. So the new behaviour becomes an optional parameter, keepPosition, which is false by default. The age limit becomes a second parameter, maxAge, whose default is a private constant of 3600. An argument-free call still compiles and takes the same path as today.

The limit needs some care, because the present condition is strict: a delay is reused while its age is below 3600 and dropped at exactly 3600. I turn the test round to age >= maxAge giving 0, which puts the boundary in the same place. A delay saved at 1000 is still returned at 4500 and still gives 0 at 4600. The age is compared before any growth, so the size of the grown delay never affects whether it counts as too old.

The growth itself goes into a small internal function, resumedDelay, which takes the saved delay and its age. Two cases deserve attention there. A saved delay of 0 means the viewer was watching live, and adding the age would push that viewer behind live for no reason, so only a positive delay grows. If the device clock has been set back, the age is negative, and I clamp it to 0 so that the delay never shrinks.

A caller could combine getLastDelay and getMedia by hand, but one step would be easy to forget. After resuming at 1300 the player runs 900 seconds behind live, while the row still says 600. A later plain getLastDelay() would then report a delay that nobody is playing. getResumedMedia therefore reads the grown delay, saves it, and builds the media item from it. The row then holds 900 with a new timestamp, which still describes moment 400.

That save also restarts the age limit, because the timestamp is renewed. I think this is right, since the channel is being watched again at that point, and it matches what any other save of a delay does. When the result is 0, I save nothing and simply ask getMedia for the live stream. This covers a missing row, an expired delay and a viewer who was live, and in none of these cases is there a position worth recording.

saveLastDelay uses runBlocking, so calling it straight from a suspending function would hold the caller's thread, which may well be the main one. I wrap the call in withContext(Dispatchers.IO) instead of rewriting the save function. Making it suspend would be cleaner in isolation, but it would break every caller outside a coroutine. Dispatchers and withContext are already used by the getters, so no import is needed.

There is one limit that the documentation should state. The position is counted from the time of the last save, not from the moment the viewer stops. If the delay of 600 is saved at 1000 and the viewer watches until 1200, resuming at 1300 still leads back to moment 400, which repeats 200 seconds. A player that saves the delay again when playback stops avoids this, so I say so on saveLastDelay. Whether the player does that today still has to be checked.

A grown delay can also reach further back than the service keeps its recordings, above all when a caller passes a generous maxAge. I don't cap it here, because the proper bound depends on the stream service and I would be guessing at it. The default limit keeps the growth below one hour per resume. I also leave the constructor of PlaylistItemEntity alone, because the item is sent as a request body when a recently watched entry is added, and a new property could change that payload.

Tests can pin resumedDelay without a database, which is why it is internal and not private. A delay of 600 with age 300 should give 900, a delay of 0 with age 300 should stay 0, and a delay of 600 with age -5 should stay 600. With a database in place, I would check that getLastDelay() returns the stored 600 just below the limit and 0 at an age of 3600. I would also check that getLastDelay() returns roughly 900 after getResumedMedia() has run in the example above.

@@ -3,7 +3,9 @@
  * entries and image paths, and that persist per-channel settings. Delay and multiplier go through
  * the channels DAO keyed by uid: the save functions block the caller with runBlocking while they
  * read the first row and write it back, and the getters suspend until the read resolves. When
- * App.database is null, the safe-call chains skip both reads and writes.
+ * App.database is null, the safe-call chains skip both reads and writes. A saved delay is handed
+ * back as it was stored or, on request, grown by the time since the save, so that playback goes on
+ * at the same moment of the broadcast.
  */
 package com.velrolor.ilook_player.domain.playlist
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Age in seconds at which a saved delay is no longer reused, unless the caller gives another limit.
+ */
+private const val LAST_DELAY_MAX_AGE = 3600
 
 data class PlaylistItemEntity(
     var uid: String,
@@ -56,6 +63,25 @@
 }
 
 /**
+ * Builds a media item that goes on at the moment of the broadcast at which the delay was last
+ * saved, or plays live when no saved delay younger than maxAge seconds is found. A delay of 600
+ * saved at 1000 and resumed at 1300 gives url?utc=400&lutc=1300.
+ *
+ * The grown delay is saved in place of the old one, so that getLastDelay afterwards returns the
+ * delay that is being played.
+ */
+suspend fun PlaylistItemEntity.getResumedMedia(maxAge: Int = LAST_DELAY_MAX_AGE): MediaItem {
+    val delay = getLastDelay(keepPosition = true, maxAge = maxAge) ?: 0
+    if (delay != 0) {
+        // saveLastDelay blocks its thread, so it must not run on the caller's
+        withContext(Dispatchers.IO) {
+            saveLastDelay(delay)
+        }
+    }
+    return getMedia(delay)
+}
+
+/**
  * Sets the multiplier on the existing channel row, or creates a new row holding only the uid and
  * the multiplier, then passes the row to insertOne.
  */
@@ -73,6 +99,11 @@
         App.database?.channelsDao()?.insertOne(channel)
     }
 
+/**
+ * Saves the delay together with the time of saving. Resuming counts from that time, so a player
+ * that wants to go on exactly where the viewer stopped should save the delay again when playback
+ * stops.
+ */
 fun PlaylistItemEntity.saveLastDelay(delay: Int) =
     runBlocking {
         var channel = withContext(Dispatchers.Default) {
@@ -93,7 +124,22 @@
 
 
 
-suspend fun PlaylistItemEntity.getLastDelay(): Int? {
+/**
+ * Grows a delay saved age seconds ago so that it points at the same moment of the broadcast. A
+ * delay of 0 means live and stays 0; a negative age (clock set back) counts as 0.
+ */
+internal fun resumedDelay(savedDelay: Int, age: Int): Int =
+    if (savedDelay > 0) savedDelay + age.coerceAtLeast(0) else savedDelay
+
+/**
+ * Reads the saved delay if it is younger than maxAge seconds. By default it comes back as stored,
+ * which keeps the same distance to live; with keepPosition it is grown by its age, which keeps the
+ * same moment of the broadcast: 600 saved at 1000 gives 900 at 1300.
+ */
+suspend fun PlaylistItemEntity.getLastDelay(
+    keepPosition: Boolean = false,
+    maxAge: Int = LAST_DELAY_MAX_AGE
+): Int? {
 
     val bgScope = CoroutineScope(Dispatchers.IO)
     return bgScope.async {
@@ -101,14 +147,22 @@
             App.database?.channelsDao()?.getChannelById(this@getLastDelay.uid)
                 ?.firstOrNull()
         }
-        // Returns 0, not null, when there is no row, delay or timestamp; a delay stored at 1000 is
-        // returned at 4500 (3500 s old) but gives 0 at 4600.
+        // Returns 0, not null, when there is no row, delay or timestamp; with the default maxAge a
+        // delay stored at 1000 is reused at 4500 (3500 s old) but gives 0 at 4600.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        var savedDelay = channel?.delay
+        val savedDelay = channel?.delay
         val savedDelayCreated = channel?.delayCreated
+        if (savedDelay == null || savedDelayCreated == null) {
+            return@async 0
+        }
 
-        // a saved delay is only reused within an hour of being stored
-        return@async if (savedDelay != null && savedDelayCreated != null && now - savedDelayCreated < 3600) savedDelay else 0
+        // the limit applies to the age of the save, not to the size of the grown delay
+        val age = now - savedDelayCreated
+        return@async when {
+            age >= maxAge -> 0
+            keepPosition -> resumedDelay(savedDelay, age)
+            else -> savedDelay
+        }
     }.await()
 }
 
